The bond next-option section forgets what it already knows whenever its view is created. If the view is built a second time, it starts hidden, and a record update carrying the same value does not bring it back. A value that arrives before the first view exists is dropped, so the section stays hidden until another update comes. We want the section to come up with the last received next-option value already in place, and to stay hidden only when that value is null or empty. Redrawing should still happen only on a changed value or a new view.

The fragment keeps two kinds of state: the view references, contentView and textView, and the last applied value, optNextDate. onCreateViewGuarded replaces the references and always hides the new view, but it never looks at optNextDate. The value therefore belongs to the fragment instance, while what is on screen belongs to one particular view, and nothing brings the two together when a new view appears.

The equality check in updateFromRecordUi turns that into a lasting gap. Suppose an update brings "20270615" while a view exists: optNextDate becomes "20270615", the text is set and the view is shown. If the same fragment instance then builds a second view, that view is hidden at creation. The next update with "20270615" finds optNextDate equal to nextOpt and returns early, so the section stays hidden until the value really changes, which for a bond's next option is probably rare. With the new code, onCreateViewGuarded draws "20270615" as soon as the references are set, and the early return on the next update is then correct.

The opposite order loses the value too. If "20270615" arrives while contentView is null, the comparison with a null optNextDate fails, the let block is skipped, and nothing is stored. The view created afterwards is hidden and has to wait for another update. The existing comment explains that storing only once a view exists lets a later identical value still update the view. That works, but only if a later update comes. I store the value in every case instead, so the view created afterwards finds it and draws it at once.

Both cases need the same drawing step, so I move it into a private showNextOption that takes the value, returns if contentView is null, sets the text when the value is non-empty, and sets the visibility to match. updateFromRecordUi then only compares, stores and calls it, and onCreateViewGuarded calls it with optNextDate. In onCreateViewGuarded the call has to come after both textView and contentView are assigned, otherwise it would return early or write to the previous view's text field.

A smaller fix would be to set optNextDate back to null when a view is created. The identical value would then pass the comparison again, but the section would still be blank until an update arrives, and a value received before the view would still be lost. Dropping the comparison altogether would redraw on every record update, which the present check deliberately avoids. Drawing the kept value at creation solves both cases and leaves the comparison as it is.

The empty cases keep their present outcome. On the first creation with no value received, optNextDate is null, so showNextOption hides the view just as the explicit call does today. If the last value was an empty string, a new view is hidden as well. When a shown value turns null or empty, the view is hidden and the text field keeps its old text, as it does now. That text is overwritten before the view is next shown, because the text is set ahead of the visibility.

One visible consequence is that optNextDate, which is a public property, can now be non-null while contentView is still null. The comment on contentView says the opposite today, as does the file's opening comment about the view staying hidden and being captured, so both need new wording. I also assume that one fragment instance serves one contract for its whole life, which is probably so but should be checked, because otherwise a new view could briefly show the earlier contract's value. Keeping the value beyond the fragment instance is a separate matter and stays out of this change.

A test should pin down four sequences: update then a second view creation, which must show the value without a further update; update before any view, which must show it at creation; creation with no value, which must leave the view hidden; and a non-empty value followed by an empty one and a second creation, which must also end hidden. It is also worth asserting that an identical update after the second creation leaves the section visible.

@@ -1,8 +1,8 @@
 /*
- * Shows the bond's next-option value in a view that stays hidden until that value is non-empty.
- * The view and its text field are captured when the view is created. Each record update compares
- * the new value with the last one applied, and the view is redrawn only when the value has
- * changed.
+ * Shows the bond's next-option value in a view that is hidden while that value is null or empty.
+ * The last value received is kept for the life of the fragment, whether or not a view exists.
+ * A newly created view is drawn from the kept value at once. After that, each record update is
+ * compared with the kept value, and the view is redrawn only when the value has changed.
  */
 package atws.activity.contractdetails4.section.bonds
 
@@ -30,12 +30,12 @@
 class ContractDetails4BondNextOptFragment : ContractDetails4BaseFragment<ContractDetails4SectionSubscription>() {
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view starts out hidden, and the references kept here are what updateFromRecordUi
-        // writes to.
+        // The references kept here are what showNextOption writes to, so both are set before it is
+        // called. A value received earlier is drawn at once; without one the view starts out hidden.
         return inflater.inflate(R.layout.contract_details_4_bond_next_option, container, false).apply {
             textView = findViewById(R.id.text_next_option_value)
-            BaseUIUtil.setVisibleOrGone(this, false)
             contentView = this
+            showNextOption(optNextDate)
         }
     }
 
@@ -51,27 +51,34 @@
         // Both the cache and the first value can be null, so a record with no next option returns
         // here and the view stays hidden.
         if (StringUtils.areEqual(optNextDate, nextOpt)) return
-        // Stored only once a view exists, so a later identical value still updates the view.
-        contentView?.let { view ->
-            optNextDate = nextOpt
-            // A null or empty value hides the view. The value is still cached, so repeats of the
-            // same empty value return early.
-            if (!StringUtils.isNotEmpty(nextOpt)) {
-                BaseUIUtil.setVisibleOrGone(view, false)
-                return
-            }
+        // Stored even while there is no view, so that onCreateViewGuarded can draw it later. Empty
+        // values are stored too, so repeats of the same empty value return early.
+        optNextDate = nextOpt
+        showNextOption(nextOpt)
+    }
+
+    /**
+     * Draws the value in the current view, if there is one. A null or empty value hides the view.
+     */
+    private fun showNextOption(nextOpt: String?) {
+        val view = contentView ?: return
+        val hasNextOption = StringUtils.isNotEmpty(nextOpt)
+        if (hasNextOption) {
             textView?.text = nextOpt
-            BaseUIUtil.setVisibleOrGone(view, true)
         }
-
+        BaseUIUtil.setVisibleOrGone(view, hasNextOption)
     }
 
     override fun loggerName() = "ContractDetails4BondNextOptFragment"
 
     /**
-     * Set in onCreateViewGuarded; while it is null, updates neither draw nor cache a value.
+     * Set in onCreateViewGuarded; while it is null, updates are kept in optNextDate but not drawn.
      */
     var contentView: View? = null
+
+    /**
+     * The last value received, or null if there is none. It outlives the view it was drawn in.
+     */
     var optNextDate: String? = null
     var textView: TextView? = null
 }
